The device picker for sharing always opens with nothing selected, even when the account has exactly one device that can be shared. In that common case the user has to tap the only row before "next step" will do anything; otherwise they get the "no device selected" dialog. When the loaded list holds a single shareable device, it should come up already selected so the user can go straight on. A choice the user has made, including deselecting that device, must never be overridden when the list is rebuilt.

When the device query answers, the list is rebuilt on the UI thread. `data` is cleared, then refilled with the `getDeviceVO()` of every device from `DeviceController.getInstance().getAllDevice()` that is not of type "nxp" and whose `getIsAdmin()` is not 0. After that the adapter is notified. The rebuild itself never selects a row at this point. Selection only changes in the item click listener, which flips the tapped row and clears the others. The next-step handler calls `getSelectedDevice()` and shows the "no device selected" dialog when that returns null.

Take an account with two devices, one of type "nxp" and one ordinary device the user administers. Today `data` ends up with one entry, unselected. Pressing next step without tapping the row brings up the dialog, even though there was never any real choice to make. That is the gap. With exactly one candidate, picking it is the only sensible move, so the screen can make it for the user.

The natural place for this is right after the filtering loop, before `madapter.notifyDataSetChanged()`, so one redraw shows the selected state. I want it in a small private method, `preselectSingleDevice()`, rather than inline in the runnable. That keeps the loop readable and gives the rule a name and a comment. The rule selects `data.get(0)` only when `data.size()` is exactly 1. With zero entries there is nothing to pick. With two or more, guessing would be wrong, and those lists behave exactly as they do now.

One alternative the code suggests is to skip this screen entirely and jump straight to the recipient screen when there is only one device. I don't want that. The user would lose sight of which device they are sharing, and pressing back from the recipient screen would land on a screen that immediately forwards again. Preselecting keeps the screen and its back behaviour intact and only removes a pointless tap.

The real edge case is a response that arrives after the user has interacted. The click listener lets a tap on a selected row deselect it, leaving nothing selected. If a later response rebuilt the list and the rule ran again, it would silently reselect the device the user just cleared. To prevent that, I keep a boolean field, `selectionTouched`, which the item click listener sets before it toggles anything. `preselectSingleDevice()` returns early once the field is true. The rebuild itself never calls `setSelected`, so after a user tap each re-added device keeps whatever selection state its object already carries. Only the very first untouched load gets the automatic pick.

Worked through with the example above: on the first response `data` has one entry, `selectionTouched` is false, and the device is marked selected. `getSelectedDevice()` now returns it, and next step opens `ShareDeviceChoseUserActivity` with that device under `KEY_DEVICE`. If the user taps the row first, the flag becomes true and the row flips to unselected. A repeated response then leaves it unselected, and next step shows the dialog as it does today. For an account whose devices are all "nxp" or non-admin, `data` stays empty, the method returns without touching anything, and the dialog path is unchanged.

The comment on the item click listener stays true: tapping a selected row still leaves nothing selected. The header comment at the top of the file says rows toggle as a single selection, and I extend it to mention that a lone shareable device starts selected. The comment in the runnable about clearing before refilling is still accurate. `getSelectedDevice()` and the next-step handler need no change, because the preselected device is just an ordinary selected entry to them. Nothing changes for the list screen that opens this activity, since it passes no extras.

A test should pin down three things. With exactly one shareable device in the controller's list, the single entry is selected after the response, and next step starts the recipient screen rather than showing the dialog. With two shareable devices, neither is selected. After a simulated tap that deselects the lone device, a second response leaves it unselected. Building the activity with Robolectric as the existing share test already does should work for this. Feeding the controller a canned device list probably needs a stub, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the devices the user may share and opens the recipient screen for the selected one.
  * initData asks DeviceController for devices with offset 0 and count 50. When the response
  * arrives, it rebuilds the list on the UI thread from DeviceController.getAllDevice, skipping
- * devices of type "nxp" and those whose getIsAdmin() is 0. Rows toggle as a single selection. The
- * next-step button passes the selected SmcDeviceInfo to ShareDeviceChoseUserActivity under its
- * KEY_DEVICE extra.
+ * devices of type "nxp" and those whose getIsAdmin() is 0. Rows toggle as a single selection; when
+ * the list holds exactly one device and the user has not tapped a row yet, that device starts out
+ * selected. The next-step button passes the selected SmcDeviceInfo to
+ * ShareDeviceChoseUserActivity under its KEY_DEVICE extra.
  */
 package com.obririx.cloud.activity;
 
@@ -36,6 +37,8 @@
     private RecyclerView rv_device_list;
     private ArrayList<SmcDeviceInfo> data = new ArrayList<>();//分享的设备数据
     private ShareDeviceChoseDeviceAdapter madapter;
+    // Set once the user taps a row, so a later response never overrides their own choice.
+    private boolean selectionTouched = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,7 @@
         madapter = new ShareDeviceChoseDeviceAdapter(this, data);
         madapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override public void onItemClick(View v, int position) {
+                selectionTouched = true;
                 // Only one device stays selected: the tapped row flips its state and the rest are
                 // cleared, so tapping a selected row leaves nothing selected.
                 for (int i = 0; i < data.size(); i++) {
@@ -100,11 +104,24 @@
                             }
                             data.add(device.getDeviceVO());
                         }
+                        preselectSingleDevice();
                         madapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selects the only shareable device when the list holds exactly one and the user has not
+     * tapped a row yet, so the next step can be pressed straight away. Lists with no device or
+     * with several devices are left as they are.
+     */
+    private void preselectSingleDevice() {
+        if (selectionTouched || data.size() != 1) {
+            return;
+        }
+        data.get(0).setSelected(true);
     }
 
     /**
